The invite-code row's three click callbacks can only be set through setOnAttachedCallback, setOnRecycledCallback and setOnDetachedCallback. Those names suggest view lifecycle events, not taps on "bind code", "escort" or "my code". Callers need setters named after the click they handle, so controller code reads correctly and the wrong callback is not wired by mistake. The existing setters must keep working.

Today each click callback is stored by a setter whose name comes from the builder interface, not from what the callback does. setOnAttachedCallback writes onBindCodeClickListener, setOnRecycledCallback writes onEscortClickListener and setOnDetachedCallback writes onMyCodeClickListener. Only the parameter names and the matching getters hint at the real meaning. Someone building the row in the controller has to remember that "recycled" means the escort button. Swapping two of them compiles fine and goes unnoticed, because equals and hashCode only look at whether each callback is set.

I could rename the existing setters. But they are @Override implementations of LifecycleModelBuilder, and other code probably calls them, so renaming would break that interface and its callers. Instead I will add three chainable setters named after the clicks: onBindCodeClick, onEscortClick and onMyCodeClick. Each one delegates to its existing setter rather than writing the field itself. That keeps a single write path per field, so onMutation() still runs before the write, exactly as the comment in setLifecycleOwner says every setter does. onBindCodeClick sits right after the getter of the same field, while onEscortClick and onMyCodeClick sit together after onMyCodeClickListener(). The existing setters stay as they are.

Because the new methods only delegate, nothing else in the class changes. reset() still nulls the same fields, and equals and hashCode still fold the same fields in. Take a model with no escort callback: calling onEscortClick(lambda) leaves onEscortClickListener non-null, just as setOnRecycledCallback(lambda) does. Its hashCode term moves from 0 to 1 in both cases. Calling either setter after addTo() is reported by onMutation() before any state changes. The new names do not clash with the existing onBind, onUnbind and onVisibility overloads, since those take Epoxy listener types.

A test should check two things. First, each new setter fills the field its getter reads: onMyCodeClick(f) makes onMyCodeClickListener() return f and leaves the other two null. Second, it returns the same model instance for chaining.

@@ -68,6 +68,11 @@
 		return onBindCodeClickListener;
 	}
 
+	// Click-named alias for setOnAttachedCallback; delegates so onMutation() still runs first.
+	public InviteCodeModel onBindCodeClick(Function0<Unit> onBindCodeClickListener) {
+		return setOnAttachedCallback(onBindCodeClickListener);
+	}
+
 	@Override
 	public InviteCodeModel setOnRecycledCallback(Function0<Unit> onEscortClickListener) {
 		onMutation();
@@ -88,6 +93,16 @@
 
 	public Function0<Unit> onMyCodeClickListener() {
 		return onMyCodeClickListener;
+	}
+
+	// Click-named alias for setOnRecycledCallback; delegates so onMutation() still runs first.
+	public InviteCodeModel onEscortClick(Function0<Unit> onEscortClickListener) {
+		return setOnRecycledCallback(onEscortClickListener);
+	}
+
+	// Click-named alias for setOnDetachedCallback; delegates so onMutation() still runs first.
+	public InviteCodeModel onMyCodeClick(Function0<Unit> onMyCodeClickListener) {
+		return setOnDetachedCallback(onMyCodeClickListener);
 	}
 
 	@Override
